The inline image span does not always fit the line it sits on. A drawable with an odd pixel height gets a line one pixel shorter than itself, and a drawable whose bounds do not start at y = 0 is drawn off centre. The reserved line height should match the drawable exactly and the image should be centred in it. Even-height images with bounds starting at zero must look as they do today.

Two calculations have to agree here: getSize reserves vertical room through the font metrics, and draw places the image inside the line. getSize takes the height as rect.bottom minus rect.top, then builds both the ascent and the descent from drHeight / 2. Integer division drops half a pixel in each, so an odd height comes out one short. draw uses b.getBounds().bottom as if it were the height, which holds only when the bounds start at y = 0, and it ignores that the drawable paints itself starting from its own bounds top.

Take a 41-pixel drawable with a 32-pixel font. Today the part above the baseline is 20 + 8 = 28 and the part below is 20 - 8 = 12, so the line is 40 tall. If the image sets the line height by itself, draw computes (40 - 41) / 2 = 0 and the last pixel row falls below the line. With the part below computed as 41 - 28 = 13, the sum is 41 and the image fits. For 40 pixels the result stays 28 and 12, as now.

For the offset case, take bounds running from y = 6 to y = 30 on a line from 0 to 24. getSize correctly sees a height of 24, but draw computes (24 - 30) / 2 = -3, and the image paints from 3 to 27, three pixels too low. Using the real height gives 0 for the centring term, and subtracting bounds.top gives -6, so the image paints from 0 to 24. A negative bounds top is corrected by the same subtraction. When the top is zero, the height equals bounds.bottom and the subtraction does nothing, so the position is unchanged for any given line.

I give the leftover pixel to the descent because that leaves the ascent as it is for every height; only the descent of odd-height images grows by one. Rounding both halves up would make even and odd heights harder to reason about, while taking the remainder makes the sum right by construction. The locals top and bottom currently hold the part below and the part above the baseline respectively, which reads backwards once one is derived from the other, so I name them above and below. The worked example in the comment has to follow the new arithmetic.

I leave the horizontal side alone. The width is the right edge of the bounds and the canvas moves to x, so a non-zero left edge acts as a consistent gap before the image, and someone may rely on it. A Kotlin helper in the program builds this span straight from a drawable, so the bounds are whatever that drawable carries; they probably start at zero, but that still has to be checked. A test should pin descent minus ascent to the drawable height for 40 and 41 pixels, and the vertical translation for bounds with zero, positive and negative tops.

@@ -40,15 +40,17 @@
                 Paint.FontMetricsInt fmPaint=paint.getFontMetricsInt();
                 int fontHeight = fmPaint.bottom - fmPaint.top;
                 int drHeight = rect.bottom - rect.top;
-                // For a 40-pixel drawable and a 32-pixel font: top = 20 - 8 = 12 and bottom = 20 +
-                // 8 = 28. Ascent becomes -28 and descent 12, so the line height equals the
-                // 40-pixel drawable.
-                int top = drHeight / 2 - fontHeight / 4;
-                int bottom = drHeight / 2 + fontHeight / 4;
-                fm.ascent = -bottom;
-                fm.top = -bottom;
-                fm.bottom = top;
-                fm.descent = top;
+                // The part below the baseline takes whatever the part above leaves over, so the
+                // two always add up to drHeight, even when it is odd.
+                // For a 40-pixel drawable and a 32-pixel font: above = 20 + 8 = 28 and below =
+                // 40 - 28 = 12. Ascent becomes -28 and descent 12, so the line height equals the
+                // 40-pixel drawable. A 41-pixel drawable gives 28 and 13.
+                int above = drHeight / 2 + fontHeight / 4;
+                int below = drHeight - above;
+                fm.ascent = -above;
+                fm.top = -above;
+                fm.bottom = below;
+                fm.descent = below;
             }
             // The width is taken as the bounds' right edge, which matches the drawable's width
             // when its bounds start at x = 0.
@@ -73,10 +75,13 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         try {
             Drawable b = getDrawable();
+            Rect bounds = b.getBounds();
+            int drHeight = bounds.bottom - bounds.top;
 
             canvas.save();
             // 图片在当前行内垂直居中
-            int transY = (bottom - top - b.getBounds().bottom) / 2 + top;
+            // drawable 从 bounds.top 开始绘制，所以要减去这个偏移
+            int transY = (bottom - top - drHeight) / 2 + top - bounds.top;
             canvas.translate(x, transY);
             b.draw(canvas);
             canvas.restore();
